The "more" menu decides whether to show its fourth (activity) button from a single channel id compared inside the layout code, and the spacing for each case is a separate magic number. Hiding the activity button for another channel, or switching it off or on while the game runs (for example when an event ends), means editing the layout itself. An already open menu cannot react at all. The game needs a way to set which channels hide the button and to force it on or off at runtime. The visible buttons should stay evenly spread over the same column, including on a menu that is already open.

Today initComp does two jobs in one loop. It looks up btn_1 to btn_4, and it also decides the layout. Before the loop it compares SdkAPI.getChannelId() with "1000000". On that channel it picks a spacing of 240 and clears showactivity. On every other channel the spacing is 160. Inside the loop each button is placed at btn_1's y plus b times the spacing, and b only advances for buttons that stay visible. The fourth button is switched off with setValid(false) when showactivity is false. All of this runs once, from initialize, and nothing can repeat it afterwards.

The two spacings are not independent choices. Four buttons 160 apart span 480 from the first to the last. Three buttons 240 apart span the same 480. So the real rule is "spread the visible buttons over a fixed column", and the two literals are that rule worked out by hand for each case. Tying the spacing to the channel check is why a new visibility rule would also need a new spacing literal.

I want the visibility decision to become data and a runtime option, separate from the placement. A static list holds the channel ids that hide the activity button, starting with just "1000000" so current behaviour is kept. A static Boolean override decides the question outright when it is not null. TRUE shows the button everywhere, FALSE hides it everywhere, and null falls back to the channel list. Two public static setters change these, and a public static isActivityShown answers the question. Other scenes may want to know whether the activity entry is reachable from this menu, so that query is public too.

For the spacing I count the visible buttons and divide a COLUMN_SPAN of 480 by the number of gaps. With four visible that is 480 / 3 = 160. With three it is 480 / 2 = 240. Both match the existing literals exactly. I guard the single-button case, visible not greater than 1, with a spacing of 0 so there is no division by zero. That cannot happen with the four-slot array, but the guard costs nothing.

Next, I split the layout out of initComp. initComp keeps the findByName lookups and then calls a new layoutButtons. layoutButtons recomputes showactivity, works out the spacing and runs the same placement loop, with the same b counting and the same i==3 check. Because b is 0 for btn_1, btn_1 keeps its own y, and every other position is measured from it. So running the layout a second time on an open menu lands the buttons in the same places as a fresh open would.

Relaying out an open menu needs a way back to it. The class already has a static uiForm field, and dispose clears it, but nothing here ever assigns it. I set uiForm = this at the end of initialize, after initComp has filled label_btn, so a setter can never reach a half-built menu. Both setters then call a small helper that runs layoutButtons on uiForm when it is not null. Menus opened later read the new values anyway, because initComp always goes through isActivityShown.

Showing the button again needs care. The original code never calls setValid(true), and I do not want a first open to start touching the fourth button's validity when it used to leave it alone. layoutButtons therefore remembers the previous showactivity value. It calls setValid(true) on btn_4 only when the button is now shown but an earlier layout on this instance had hidden it. The field still starts as true, so the first layout behaves exactly like today: it hides btn_4 when needed and otherwise leaves it untouched.

dispose currently nulls uiForm whenever it is non-null. Now that this class assigns the field, a menu being disposed should only clear the slot if the slot still points at itself. Otherwise it could wipe a newer menu's registration. GameCenter and Lucky both open this menu with createScreen, and Main pushes it. The old menu is closed before the next one opens in the code paths I know of, so in practice the check changes nothing. It just keeps the setters from losing track of a live menu. I update the comment there to say why the slot matters.

An example on channel "1000000" with no override. Today: spacing 240, btn_1 at its own y, btn_2 at +240, btn_3 at +480, btn_4 placed at +720 and invalidated. Under the new lines the channel is in the list, so visible is 3 and the spacing is 480 / 2 = 240. b runs the same way, giving +0, +240, +480, and btn_4 sits at +720 with setValid(false). The result is identical.

A second example on any other channel after setActivityOverride(Boolean.FALSE). Today there is no such option: the menu shows four buttons 160 apart at +0, +160, +320, +480. With the new lines visible is 3, so the spacing becomes 240 and the buttons sit at +0, +240, +480, with btn_4 hidden. If the menu is open when the override is set, it jumps to that layout at once. Setting the override back to null later restores four buttons at 160 and calls setValid(true) on btn_4, because this instance had hidden it.

A few edge cases. setHideActivityChannels with no arguments, or with null, stores an empty array, so every channel shows the button unless overridden. The array is cloned so a caller cannot change it behind the menu's back. The comparison is written channel.equals(entry). A null channel id therefore still throws as it did before whenever the list is consulted, while null entries in the list simply never match. With an override set, getChannelId is not called at all. A relayout during the exit animation only moves the buttons relative to btn_1. MessageFormAni probably animates the form as a whole rather than the individual buttons, but that still has to be checked. The setters are meant to be called from the game thread, like the rest of the scene code.

Another approach the code suggests is to add more channel comparisons and more spacing literals to initComp. That keeps the knowledge buried in layout code, still gives no runtime switch, and leaves the spacing disagreeing with the visible count the moment someone adds a case. Deriving the spacing from the count removes that class of mistake. I also considered passing the choice through recvParams, but callers open the menu with createScreen and push and pass no parameters. A static option reaches every way the menu is opened without touching those callers.

Only comments need other changes. The header now describes the hide list, the override and the even spread instead of a single channel id. The loop comment moves into layoutButtons and gives the spacing values as derived from COLUMN_SPAN. pointEvent, keyDown, logic_pointEvent and the scene codes stay as they are.

A test should pin down a few things. With default settings, channel "1000000" gives offsets 0, 240, 480 and a hidden fourth button, and any other channel gives 0, 160, 320, 480 with the fourth button valid. Override FALSE and override TRUE win over the channel list in both directions. Toggling the override on an open menu moves the buttons and restores the fourth button's validity. Disposing a menu that is not the registered uiForm leaves the registration alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of up to four buttons. initComp lays them out in a column from btn_1, with the
- * spacing and the fourth button's visibility depending on the SDK channel id. pointEvent either
+ * Shows a menu of up to four buttons. initComp lays them out in a column from btn_1. The fourth
+ * (activity) button is hidden on the channels in the hide list, or as a runtime override says,
+ * and the visible buttons are spread evenly over the same column span. pointEvent either
  * acts at once (messages, CD key) or records the choice and starts the exit animation. paint's
  * logic_pointEvent then closes the menu and opens the game center or lucky wheel scene.
  */
@@ -33,9 +34,65 @@
 	private boolean couldPoint;
 	
 	private boolean showactivity = true;
+
+	/**
+	 * Distance from btn_1 to the last visible button; the spacing is this divided by the number
+	 * of gaps between visible buttons.
+	 */
+	private static final int COLUMN_SPAN = 480;
+
+	/**
+	 * Channel ids that hide the fourth (activity) button unless an override is set.
+	 */
+	private static String[] hideActivityChannels = { "1000000" };
+
+	/**
+	 * When not null, decides the fourth button's visibility instead of the channel list.
+	 */
+	private static Boolean activityOverride;
 	
 	public MoreFuction(SplashSprite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Replaces the channel ids that hide the fourth (activity) button. Passing none shows it on
+	 * every channel. An open menu is laid out again at once.
+	 */
+	public static void setHideActivityChannels(String... channels) {
+		hideActivityChannels = channels == null ? new String[0] : channels.clone();
+		relayoutOpenMenu();
+	}
+
+	/**
+	 * Forces the fourth (activity) button on (TRUE) or off (FALSE) on every channel, or returns
+	 * to the channel rule (null). An open menu is laid out again at once.
+	 */
+	public static void setActivityOverride(Boolean show) {
+		activityOverride = show;
+		relayoutOpenMenu();
+	}
+
+	/**
+	 * Tells whether a menu opened now would show the fourth (activity) button.
+	 */
+	public static boolean isActivityShown() {
+		if (activityOverride != null) {
+			return activityOverride.booleanValue();
+		}
+		String channel = SdkAPI.getChannelId();
+		for (int i = 0; i < hideActivityChannels.length; i++) {
+			if (channel.equals(hideActivityChannels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void relayoutOpenMenu() {
+		if (uiForm != null) {
+			uiForm.layoutButtons();
+		}
 	}
 
 	private void logic_pointEvent() {
@@ -60,8 +117,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Clears the static instance so it does not point to a disposed menu.
-		if (uiForm != null) {
+		// Clears the static instance so it does not point to a disposed menu and later
+		// visibility changes do not try to lay it out again. A menu that has since taken
+		// the slot is left in place.
+		if (uiForm == this) {
 			uiForm = null;
 		}
 	}
@@ -76,27 +135,35 @@
 	}
 
 	public void initComp() {
-		int index;
-		
-		// Channel "1000000" gets 240 spacing and no fourth button; every other channel gets 160.
-		if(SdkAPI.getChannelId().equals("1000000")){
-			index = 240;
-			showactivity = false;
-		}else{
-			index = 160;
-		}
-		// b counts placed buttons, and each button sits at btn_1's y plus b times the spacing,
-		// giving 0, 160, 320 and 480 by default. When the fourth button is hidden, b is not
-		// advanced past it.
+		for (int i = 0; i < label_btn.length; i++) {
+			label_btn[i] = findByName("btn_" + (i + 1));
+		}
+		layoutButtons();
+	}
+
+	/**
+	 * Places the buttons in a column below btn_1 and shows or hides the fourth one. b counts
+	 * placed buttons, and each button sits at btn_1's y plus b times the spacing. The spacing
+	 * spreads the visible buttons over COLUMN_SPAN, giving 160 with four buttons and 240 with
+	 * three. A hidden fourth button does not advance b. Safe to call again on an open menu.
+	 */
+	private void layoutButtons() {
+		boolean wasShown = showactivity;
+		showactivity = isActivityShown();
+		int visible = showactivity ? label_btn.length : label_btn.length - 1;
+		int index = visible > 1 ? COLUMN_SPAN / (visible - 1) : 0;
 		int b = 0;
 		for (int i = 0; i < label_btn.length; i++) {
-			label_btn[i] = findByName("btn_" + (i + 1));
 					label_btn[i].setPosition(label_btn[i].x, label_btn[0].y
 							+ b * (index));
 			if(i==3&&!showactivity){
 				label_btn[i].setValid(false);
 				continue;
 			}
+			if(i==3&&!wasShown){
+				// Brings back a button that an earlier layout of this menu hid.
+				label_btn[i].setValid(true);
+			}
 			b++;
 		}
 	}
@@ -106,6 +173,8 @@
 		initComp();
 		init();
 		initAni();
+		// Registers this menu so visibility changes can lay it out again while it is open.
+		uiForm = this;
 	}
 
 	@Override
